The round-trip tests only check the happy path for the length-delimited stream and the text form. A stream cut off inside a message, or text naming an unknown field or giving a value of the wrong kind, must fail loudly and not be accepted or silently dropped.

Today `profilingRequestIsReadBackAsSent` writes two delimited messages and reads them back. It then checks that a further `parseDelimitedFrom` at the end of the stream returns null. Nothing pins down the other side of that contract. A stream that ends partway through a message is corruption, not a clean end, so it has to throw. Likewise, `schemaGivesTextFormAndReflectiveAccess` only feeds `TextFormat.merge` the text that `REQUEST.toString()` produces. Nothing checks that bad text is refused. Without such checks, a parser set to allow unknown fields, or one that swallowed the bad input, would pass every test.

For the delimited case I reuse the bytes already in `out` and drop the last one. That byte sits at the end of the second message, inside its `start_later_than_ms` varint, since 1500 needs two bytes. The first `parseDelimitedFrom` still returns `REQUEST` intact. The second one now has a length prefix but runs out of input, so it must throw `InvalidProtocolBufferException`. It must not return null and it must not return a partial message. Under the present lines, this input is never exercised. Under the new lines, the case is nailed down next to the null case it contrasts with. That is clearer than adding another test to the malformed-input test, because the same stream is involved.

For the text form I check two kinds of bad input, and each must raise `TextFormat.ParseException`. The first is an unknown field name placed on the second line after a valid field: "window_id: \"w\"\nno_such_field: 1". The second is a quoted string given to the int64 `start_later_than_ms`. For the unknown field I also check `getLine()`. The error should point at line 2, where the bad name stands, not line 1. A good error location is what makes the error usable to someone editing a text proto by hand. `ParseException` is nested in the already-imported `TextFormat`, so no new import is needed.

Every existing assertion stays as it is. The `cut` stream is effectively final, so the lambda can capture it.

@@ -50,6 +50,14 @@
     assertEquals(second, StartProfilingRequest.parseDelimitedFrom(in));
     // At the end of the stream, parseDelimitedFrom returns null instead of throwing.
     assertNull(StartProfilingRequest.parseDelimitedFrom(in));
+
+    // A stream that ends inside a message is an error, unlike one that ends between messages.
+    byte[] written = out.toByteArray();
+    ByteArrayInputStream cut =
+        new ByteArrayInputStream(Arrays.copyOf(written, written.length - 1));
+    assertEquals(REQUEST, StartProfilingRequest.parseDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> StartProfilingRequest.parseDelimitedFrom(cut));
   }
 
   @Test
@@ -76,6 +84,16 @@
     // toString gives the protobuf text form, and TextFormat.merge parses it back into the builder.
     TextFormat.merge(REQUEST.toString(), parsed);
     assertEquals(REQUEST, parsed.build());
+
+    // Text naming no field of the schema is refused, and the error points at the offending line.
+    TextFormat.ParseException unknown = assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("window_id: \"w\"\nno_such_field: 1",
+            StartProfilingRequest.newBuilder()));
+    assertEquals(2, unknown.getLine());
+    // A value of the wrong kind for the field is refused too.
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("start_later_than_ms: \"soon\"",
+            StartProfilingRequest.newBuilder()));
 
     StartProfilingRequest.Builder builder = StartProfilingRequest.newBuilder();
     // A reflective set through the descriptor is visible through the generated getter.
